When a note is opened for editing, the submit button is live from the start. Pressing it without changing anything still sends an edit request to the server and shows the success toast, although nothing was saved that was not already there. The same happens when only surrounding spaces were added, because the text is trimmed before sending. In the edit mode, submit should stay unavailable until the trimmed text really differs from the note's trimmed text. It should still be blocked while a request is in flight, and it should come back after a failure.

Today the dialog serves three modes. In MODE_EDIT_NOTE, bindView fills the EditText with mNote.getNoteContent() on first creation and moves the cursor to the end. The submit button is never touched in bindView apart from getting its click listener, so it starts enabled. In onClick the text is trimmed and checked for emptiness. Then in the edit mode NoteEditOperation.createRequest is built from the note's train, course and note ids and the content, and the button is disabled while the request runs.

Nothing compares the content with what the note already holds. Take a note whose text is "hello world". The user opens the edit dialog, which the notes list does with the note item and MODE_EDIT_NOTE, and taps submit at once. The trimmed content is "hello world", it is not empty, and an edit request with the same text goes out. On success the user sees R.string.quiz_dialog_commit_success and the dialog closes. If the user typed one trailing space, the result is the same, because "hello world " trims back to "hello world". The dialog reports a save that changed nothing and costs a round trip.

I want the button's enabled state to say whether there is something to save. A private helper decides it. In the edit mode it disables submit when the trimmed EditText text equals the trimmed note text. I read the note text through a CharSequence and treat null as "", so a missing note text cannot throw. The text watcher's afterTextChanged calls the helper after it updates the counter. That covers typing, pasting and the programmatic setText in the edit block. bindView also calls it once next to the one-off counter update. After a recreation the EditText restores its own text without necessarily firing the watcher, so that call sets the state right at the start.

The catch is the existing double-submit guard. onClick sets the button disabled, and a text change during the request would now run the helper and re-enable it. So I keep a boolean mSubmitting. onClick sets it just before disabling the button. The helper keeps the button disabled while it is true. onRequestFailure clears it and asks the helper instead of forcing setEnabled(true). After a failure the text differs from the note, since it was submittable, so the button comes back as before. onRequestSuccess dismisses the dialog, so the flag never needs clearing there.

I considered the other approach the code suggests: leave the button enabled and, in onClick, dismiss quietly when the edit changes nothing. That hides the reason. It would also need a message, and there is no string resource for it that I can rely on. A disabled button explains itself, and it is the same state the file already uses for "cannot submit now". The two add modes are left alone. In those modes the helper enables the button whenever no request is in flight, which matches today, and the empty-content toast keeps working. An empty edit also differs from a non-empty note, so the edit mode still reaches the R.string.note_empty_content toast as before.

There are a few edge cases. A note whose stored text is null or only spaces, opened and left empty, now finds the button disabled instead of getting the empty-content toast. That seems right, since there is nothing to save either way. When the user deletes one character of "hello world", the trimmed "hello worl" differs and the button enables. When the user types the character back, it disables again. Comparing trimmed text on both sides matches what onClick sends, so the button reflects exactly what would be stored.

Some comments need care. The comment above the one-off counter update now also covers the submit state. The double-submit comment in onClick should say that typing during the request does not re-enable the button. No name other code uses changes, newInstance and the mode constants stay as they are, and nothing reaches the request protocol.

A test should open MODE_EDIT_NOTE with "hello world" and assert the submit button is disabled. Then it should type a trailing space and assert it stays disabled, and change a character and assert it is enabled. It should also submit, change the text during the pending request and check the button stays disabled. After a simulated failure the button should be enabled. In MODE_ADD_NOTE and MODE_ADD_QUIZ it should be enabled on open, with an empty submit still producing the empty-content toast.

@@ -84,6 +84,11 @@
     private TextView mBtnSubmit;
 
     /**
+     * True while a create or edit request is in flight, so text changes do not enable submit.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Supplies only quiz info, which suits MODE_ADD_QUIZ.
      */
     public static QuizNoteAddDialogFragment newInstance(QuizInfo quizInfo, int mode) {
@@ -141,6 +146,8 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters, for example "12/500".
                 mTvWords.setText(s.length() + "/" + MAX_LENGTH);
+                // In the edit mode, submit follows whether the text differs from the note.
+                updateSubmitEnabled();
             }
         });
         // Fills in the note only on first creation, so after recreation the text the EditText
@@ -149,10 +156,30 @@
             mEtContent.setText(mNote.getNoteContent());
             mEtContent.setSelection(mEtContent.length());
         }
-        // Sets the counter once here, since the watcher fires only when the text changes.
+        // Sets the counter and the submit state once here, since the watcher fires only when the
+        // text changes.
         mTvWords.setText(mEtContent.length() + "/" + MAX_LENGTH);
+        updateSubmitEnabled();
         mVwClose.setOnClickListener(this);
         mBtnSubmit.setOnClickListener(this);
+    }
+
+    /**
+     * Enables submit unless a request is in flight or, in the edit mode, the trimmed text still
+     * equals the trimmed note text, since saving it would change nothing.
+     */
+    private void updateSubmitEnabled() {
+        if (mSubmitting) {
+            mBtnSubmit.setEnabled(false);
+            return;
+        }
+        mBtnSubmit.setEnabled(!(mMode == MODE_EDIT_NOTE && isNoteUnchanged()));
+    }
+
+    private boolean isNoteUnchanged() {
+        CharSequence original = mNote.getNoteContent();
+        String current = mEtContent.getText().toString().trim();
+        return current.equals(original == null ? "" : original.toString().trim());
     }
 
     @Override
@@ -179,7 +206,9 @@
         } else {
             request = NoteCreateOperation.createRequest(mNote.getTrainId(), String.valueOf(mNote.getCourseId()), content);
         }
-        // Disabled against a double submit; a failure enables it again.
+        // Disabled against a double submit, and typing meanwhile does not enable it; a failure
+        // enables it again.
+        mSubmitting = true;
         mBtnSubmit.setEnabled(false);
         sendRequest(request);
     }
@@ -199,7 +228,8 @@
 
     @Override
     public void onRequestFailure(Request request, Bundle resultData) {
-        mBtnSubmit.setEnabled(true);
+        mSubmitting = false;
+        updateSubmitEnabled();
         ViewUtil.showDefaultRequestFail(resultData);
     }
 
